The agreement dialog always locks its confirm button for five seconds each time it opens, and a screen using it has no say in that. A long agreement may need more reading time, and a user reopening one they have already read should not have to wait again. Let the screen choose the lock length in seconds, including no lock, while screens that choose nothing keep five seconds.

The wait is fixed inside show(), which builds new TimeCount(5000, 1000) on every call. Nothing outside the class can influence the first argument, so every showing costs the same five seconds, whether the agreement is long or the user has just closed it and come back. The second argument is only the tick interval for the countdown label, and that can stay at one second for any length.

I want the length to be a property of the dialog that show() reads when it creates the timer. An argument on show() would also work, but this class is already configured through setters such as setData before it is shown, and a setter leaves the existing show() call untouched. The unit should be seconds, because the label counts in seconds and a whole number of them is what a caller will think in. So I add setLockSeconds, backed by mLockSeconds, which starts at 5.

With nothing set, show() computes 5 * 1000L and passes 5000, exactly the value used now. With setLockSeconds(10) it passes 10000, where the present code has no way to get anything but 5000. The multiplication uses a long, so a very large int cannot overflow. The settlement card screen constructs the dialog, sets a listener and calls show() and dismiss(); it needs no change and keeps its five seconds.

Zero is the interesting case. CountDownTimer.start() calls onFinish immediately when the duration is zero or negative, and the timer's finish is what sets isClick and unlocks the button. That means no separate branch is needed, and a negative number behaves like zero. It does depend on order: the locked background has to be restored before time.start(), otherwise the button would be clickable but still look locked. show() already does it in that order, so I only note the dependency in the comment there. A value set while a countdown is running does not touch that timer; it applies from the next show(), and the setter's comment should say so.

Three comments speak of five seconds as a fixed fact: the class header, the one in show() and the one in setData. All of them become wrong once the length can vary, so they need rewording along with the code. A test should pin down that an untouched dialog ignores confirm until five seconds have passed, that a value of 10 still blocks it after six, that 0 lets the first click reach onConfirm with the unlocked look in place, and that going from 5 to 0 between two showings affects the second one only.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable agreement dialog that loads its page into a WebView through setData and
- * locks the confirm button for five seconds after each show(). show() puts back the confirm
+ * locks the confirm button after each show(), for five seconds unless setLockSeconds() has chosen
+ * another length. show() puts back the confirm
  * button's original background and starts a new TimeCount. The timer's ticks update the countdown
  * label, and its finish unlocks the button by setting isClick. onClick checks that flag before
  * passing confirm to the listener. Cancel stops the timer, closes the dialog and notifies the
@@ -46,6 +47,11 @@
     private OnClickButtonListener listener;
 
     TimeCount time;
+
+    /**
+     * 同意协议锁定秒数，默认5秒
+     */
+    private int mLockSeconds = 5;
 
     public AlertDialogPingAnBankAgreement(Activity activity) {
         View layout = LayoutInflater.from(activity).inflate(R.layout.alert_dialog_ping_an_bank_agreement, null);
@@ -116,10 +122,20 @@
         void onConfirm();
     }
 
+    /**
+     * 设置同意协议的锁定秒数，下次show()时生效
+     *
+     * @param lockSeconds 锁定秒数，小于等于0时不锁定
+     */
+    public void setLockSeconds(int lockSeconds) {
+        mLockSeconds = lockSeconds;
+    }
+
     public void show() {
-        // A new timer of 5000 ms with 1000 ms ticks is made on each show, so reopening the dialog
-        // locks confirm again for the full five seconds.
-        time = new TimeCount(5000, 1000);
+        // A new timer of mLockSeconds with 1000 ms ticks is made on each show, so reopening the
+        // dialog locks confirm again for the full length. With zero or less, start() calls onFinish
+        // at once, so the locked background must be restored before start().
+        time = new TimeCount(mLockSeconds * 1000L, 1000);
         mConfirm.setBackgroundDrawable(mLockedBackground);
         time.start();
 
@@ -192,7 +208,7 @@
      * @param url 协议路径
      */
     public void setData(String url) {
-        // The page loads separately from the countdown, so the five-second lock still runs even
+        // The page loads separately from the countdown, so the confirm lock still runs even
         // while the agreement is loading.
         mWebView.loadUrl(url);
     }
